The house inspection home screen always opens on the first project in the returned list. Someone who works on another project has to open the picker and choose it again every time they enter the screen. The screen should open on the project the user picked most recently on this device. If that project is not in the current list, it should use the next most recent pick that is, and otherwise the first one as today. The project picker should also open positioned on the current project, so the user can see where they are in a long list.

When the project list arrives, userPro takes houseTreeBeans[0] and makes it the current project: it sets projectId and projectName, sets the title, fills projectList and asks for the total counts. Nothing in that path considers what the user did before. The picker callback sets the same fields when somebody chooses another project, but the choice lives only in the activity's two properties, so it goes when the activity goes.

The cost falls on anyone whose project is not first. Say the list holds ids "A1", "B2" and "C3" and the user works on "C3". They open the screen, get "A1", open the picker, scroll and confirm. Next time they enter, userPro again picks "A1" and they repeat all of it. Worse, it is easy to read the delivered and total numbers of "A1" without noticing, because the title is the only sign of which project is shown.

The choice has to outlive the activity. Saved instance state would only cover a recreation by the system, not leaving the screen and entering it again from a menu, which is the normal case. MenusUtil creates a new Intent for this class, so each entry through the menu probably starts a fresh instance. SharedPreferences are part of the platform, need no other file to change, and suit a small piece of convenience data like this. I keep it in a preference file of its own so that it cannot collide with any other key in the app.

Remembering only one id is the obvious minimum, but it fits this screen badly. The list is requested for the current location, as the header comment says, so the last picked project can be legitimately absent when the user is somewhere else. With a single id, picking a project at a second site would forget the choice made at the first. A short history, most recent first, solves that: the start project is the first remembered id that also appears in the returned list. Ten entries are plenty for one person's round of sites and keep the stored string small.

Only a pick in the dialog should count as a choice. If userPro also recorded the project it falls back to, the first project of any new list would go to the front of the history and compete with what the user actually asked for. So rememberProject is called from the picker callback and nowhere else. A user who has never opened the picker has an empty history and gets projects[0], exactly the project they get now.

Take the three projects again. Today, after the user picks "C3" and re-enters, userPro sets projectId to "A1" and requests its counts. With the new code the pick stores "C3", the next userPro call finds it in the list, and both the title and the count request are for "C3". If the user then picks "B2", the stored order becomes "B2", "C3". At a place where the list holds only "A1" and "C3", "B2" finds no match and "C3" is opened.

The returned list stays the authority. I never build a project from stored data; I only use an id to find a bean in what the presenter just delivered. If a project has been withdrawn from the user, or another account with other projects uses the same device, its id simply does not match and is skipped. For the same reason I store ids and not names: the title is always the current treeNodeName, even after a project is renamed. Two accounts that share projects on one device will share the history, which I accept for a starting position that one pick can change.

The ids are joined into one string with a line break between them. A string set would be the natural preference type, but it does not keep order, and the order is the whole point. Reading splits the string and drops blank pieces, so a missing or empty value leads to an empty history and the fallback. I assume ids contain no line break, which is safe for identifiers; if one ever did, its pieces would most likely match nothing and the screen would open on another remembered project or the first one.

Picking a project that is already in the history must move it to the front and not add a second copy. rememberProject starts a new list with the picked id, appends the old ids except that one, and keeps the first ten. With "B2", "C3" stored, picking "C3" gives "C3", "B2". With ten other ids stored, picking an eleventh drops the oldest. The write uses apply, so the callback does not wait for the disk, while a later read in the same process already sees the new value.

The picker needs attention as a result. At present rightOnClick only calls show, and nothing there tells the wheel which project is current. That goes unnoticed while the screen starts on position 0, but once it can start on "C3" at position 2 the wheel would probably still rest on "A1", and a quick confirm would switch away by accident. So before showing I look up the position of projectId in projectList and hand it to setSelectOptions, which the picker library provides. Doing it on each opening, rather than once after setPicker, should also bring the wheel back after somebody scrolls and cancels.

That lookup happens inside the branch where projectList is not empty, and there projectId comes from one of its entries, so a match is expected. I still clamp the result to 0, because indexOfFirst returns -1 when nothing matches and that is no valid wheel position. If the list ever holds the same id twice, the first of them is selected, which names the same project anyway.

Both userPro and the callback set the id, the name and the title, and I want one place for that now that userPro may start from any entry. showProject does just those three things. I leave the loading outside it, because the two callers differ today: the callback requests the counts and then calls requestData, while userPro requests only the counts. Folding the loading in would add a fragment reload at start, and I have no reason to change that here. The count request still follows the assignment of projectId in both cases, so it goes out for the right project.

For callers the visible difference is limited to which project is current at start. Opening the activity takes no new argument, and an existing test such as HouseInspectionHomeTest, which opens the screen, should get the first project as long as its preferences start out empty. An empty or null list still selects nothing and still reaches setPicker. The header comment says that the first project returned becomes the current one, which is no longer the whole rule, so it has to be reworded.

A test should pin the rule from the outside. With no stored history and a list of "A1", "B2", "C3", getCurrProjectId returns "A1" after userPro. After "C3" is picked and a new activity receives the same list, it returns "C3". After "C3" and then "B2" are picked, a list without "B2" gives "C3", and a list with neither gives its first entry. One more case should open the screen several times without any pick and check that the history stays empty, since recording the fallback is the mistake most likely to creep in later.

@@ -1,7 +1,8 @@
 /*
  * Shows the house inspection home screen for one project at a time. At start it requests the
- * user's projects for the current location, and the first project returned becomes the current
- * one. Choosing a project then loads its delivered and total house counts into two labels and a
+ * user's projects for the current location. Of the projects returned, the one the user picked
+ * most recently on this device becomes the current one, or the first when none was picked before.
+ * Choosing a project then loads its delivered and total house counts into two labels and a
  * progress bar. Two tabs swap between a build fragment and a type fragment, but only once a
  * project is set. Picking another project, or returning from the bill screen with a refresh flag,
  * reloads the counts and the data of the visible tab. The shared state is projectId, projectName
@@ -9,6 +10,7 @@
  */
 package com.taldarex.wuye.V2.houseInspection.activity
 
+import android.content.Context
 import android.content.Intent
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -39,6 +41,24 @@
 
 class HouseInspectionHomeActivity : BaseActivity<HouseInspectionPresenter>(), HouseTreeView, HouseInspectionProjectView, HouseInspectionHomeView {
 
+    companion object {
+        private const val PREFERENCES_NAME = "house_inspection_home"
+
+        /**
+         * The picked project ids in one string, most recent first. A string set would lose the
+         * order.
+         */
+        private const val KEY_RECENT_PROJECT_IDS = "recent_project_ids"
+
+        private const val PROJECT_ID_SEPARATOR = "\n"
+
+        /**
+         * More than one id is kept because the project list depends on the location, so the last
+         * picked project may be absent from it.
+         */
+        private const val MAX_RECENT_PROJECTS = 10
+    }
+
     /**
      * Position of the visible tab: 0 is the build fragment and 1 is the type fragment. requestData
      * reads it to decide which fragment to reload.
@@ -72,15 +92,22 @@
     private var projectName: String = ""
 
     /**
+     * Holds the ids of the projects picked on this device. Lazy, because a context is needed to
+     * open it.
+     */
+    private val projectPreferences by lazy {
+        getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
      * options1 is a position in projectList, the same list given to setPicker. The callback makes
-     * that entry the current project, retitles the screen, then reloads the counts and the visible
-     * tab.
+     * that entry the current project, retitles the screen, remembers the choice for the next
+     * start, then reloads the counts and the visible tab.
      */
     private fun initProjectDialog() = OptionsPickerBuilder(this) { options1, _, _, _ ->
         val bean = projectList[options1]
-        projectId = bean.id
-        projectName = bean.treeNodeName
-        titleLayout.setContentTitle(bean.treeNodeName)
+        showProject(bean)
+        rememberProject(bean.id)
         // 重新请求数据
         mPresenter.getHouseInspectionTotalCount(projectId)
         requestData()
@@ -147,6 +174,10 @@
     override fun rightOnClick() {
         // The picker opens only after userPro has filled projectList. Otherwise a toast is shown.
         if (projectList.isNotEmpty()) {
+            // Set on every opening, so the wheel starts on the current project even after an
+            // earlier scroll was cancelled.
+            val position = projectList.indexOfFirst { it.id == projectId }
+            optionsPickerView.setSelectOptions(position.coerceAtLeast(0))
             optionsPickerView.show()
         } else {
             CommonToast.getInstance(I18Utils.getString(this, R.string.app_adfn)).show()
@@ -160,19 +191,61 @@
         // On a null or empty list, no project is selected and no counts are requested. setPicker
         // still runs with whatever projectList already holds.
         if (!houseTreeBeans.isNullOrEmpty()) {
-            houseTreeBeans[0].apply {
-                projectId =id
-                projectName = treeNodeName
-                titleLayout.setContentTitle(treeNodeName)
-                // The picker positions map one-to-one onto this list, so the selection callback
-                // can index it directly.
-                projectList.addAll(houseTreeBeans)
-                //请求进行总进程量
-                mPresenter.getHouseInspectionTotalCount(projectId)
-
+            showProject(findStartProject(houseTreeBeans))
+            // The picker positions map one-to-one onto this list, so the selection callback
+            // can index it directly.
+            projectList.addAll(houseTreeBeans)
+            //请求进行总进程量
+            mPresenter.getHouseInspectionTotalCount(projectId)
+        }
+        optionsPickerView.setPicker(projectList)
+    }
+
+    /**
+     * Makes the given project the current one and retitles the screen. Loading is left to the
+     * callers, because the start and a pick do not load the same things.
+     */
+    private fun showProject(bean: HouseTreeBean) {
+        projectId = bean.id
+        projectName = bean.treeNodeName
+        titleLayout.setContentTitle(bean.treeNodeName)
+    }
+
+    /**
+     * Returns the most recently picked project that is in the given list, or the first project
+     * when none of the picked ones is. The list must not be empty.
+     */
+    private fun findStartProject(projects: List<HouseTreeBean>): HouseTreeBean {
+        for (recentId in readRecentProjectIds()) {
+            val match = projects.firstOrNull { it.id == recentId }
+            if (match != null) {
+                return match
             }
         }
-        optionsPickerView.setPicker(projectList)
+        return projects[0]
+    }
+
+    /**
+     * The picked project ids, most recent first. Empty when no project was ever picked.
+     */
+    private fun readRecentProjectIds(): List<String> {
+        val stored = projectPreferences.getString(KEY_RECENT_PROJECT_IDS, null) ?: return emptyList()
+        return stored.split(PROJECT_ID_SEPARATOR).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Moves the id to the front of the picked projects and drops the oldest beyond the limit.
+     * Called only for a pick by the user, so a project shown by default is never recorded.
+     */
+    private fun rememberProject(pickedId: String) {
+        val recentIds = mutableListOf(pickedId)
+        recentIds.addAll(readRecentProjectIds().filter { it != pickedId })
+        projectPreferences.edit()
+            .putString(
+                KEY_RECENT_PROJECT_IDS,
+                recentIds.take(MAX_RECENT_PROJECTS).joinToString(PROJECT_ID_SEPARATOR)
+            )
+            .apply()
     }
 
     /**
